When a tracker change is announced, the user gets an alert that should stay until they answer it. If the device is rotated, or the system recreates the screen for another reason, the open alert goes away with the old activity, and nothing tells the new one that it was still unanswered. The user can easily miss that their tracking identity changed. An unanswered alert should come back on the recreated screen, and an answered one should not. A screen should never show two copies at once, and a destroyed screen should not leave its alert behind.

The alert is built inside the lambda that onActivityCreated assigns to the callback of trackStatus. The lambda calls show() on a MaterialAlertDialogBuilder and ignores the dialog it gets back. From then on, nothing in this class knows whether an alert is on screen, which activity it belongs to, or whether the user has answered it.

That matters as soon as the activity is recreated. A plain AlertDialog is not part of the state that an activity saves, so it does not survive a rotation. onActivitySaveInstanceState has an empty body, and onActivityCreated receives savedInstanceState but does not use it for the alert. The only route to an alert at creation is the check on isTrackChange(), which asks about a pending change and not about an unanswered dialog. Whether trackStatus still reports a change as pending once run() has delivered it needs checking, but the result should not depend on that.

There is a second gap at the other end of the lifecycle. onActivityDestroyed resets the callback if the activity owns it, but it never closes a dialog that is still open. Android then removes the dialog's window itself and logs a leaked window. Since I need a reference to the dialog anyway, closing it properly costs one statement.

The lifecycle hooks already offer what is needed. When state is saved, I write a boolean into outState if the activity's alert is still showing. When an activity is created with that boolean in its savedInstanceState, I show the alert again. The value lives in the activity's own bundle, so it reaches exactly the instance that replaces the old one. It also covers an activity that the system rebuilds from saved state after the process was killed, which a field in this class could not do.

A DialogFragment would be the obvious alternative, because the fragment manager restores it by itself. I decide against it here. It needs a new class, and FragmentCallbacks is registered recursively on the same fragment manager, so the alert would probably start to appear in whatever those callbacks record. Showing a fragment after state has been saved also throws an IllegalStateException, and a tracker change can arrive while the activity is in the background. Keeping the existing dialog avoids both effects.

To remember the dialogs I use a map from Activity to AlertDialog instead of a single field. Several activities can be alive at once: one may sit in the back stack with its alert unanswered while a newer one shows its own. With a single field, the second alert would overwrite the first, and the older activity would then save the wrong answer. Activity keeps identity equality, so the map separates instances just as the comparison with trackCallbackActivity does. Each entry is dropped in onActivityDestroyed, so the map does not hold on to dead activities.

I decide whether an alert is open by reading isShowing on the remembered dialog, not by removing the entry in a dismiss listener. Dialog delivers its dismiss listener through a posted message. If a second change arrived between the dismissal and that message, the late listener would remove the entry of the new dialog. isShowing becomes false as soon as the dialog is dismissed, whether through the button, the back key or a tap outside, and all of these count as an answer.

Creation now has two reasons to show an alert: a pending change and a restored one. Both can hold at once, so the method that shows the alert returns early when that activity already has one open. The live callback goes through the same method. This does alter one case: today two changes announced on the same activity stack two identical dialogs, and afterwards the second adds nothing while the first is open. The message is the same fixed string in both, so the user loses no information.

Take a rotation with the alert open and no pending change. Under the present lines, outState gets nothing from this class, the old dialog dies with its activity, isTrackChange() is false in the new instance, and no alert appears. Under the new lines, the key track_change_alert_open is saved as true, the old dialog is dismissed on destroy, and the new instance reads true and shows the alert. If the user presses OK before rotating, isShowing is false, no key is written, and the new instance stays quiet.

Now take the same rotation with isTrackChange() true in the new instance. run() invokes the callback, which shows the alert, and the restore step then finds it open and returns, so exactly one dialog is visible. I place the restore step after the pending check, so the existing order of that check stays as it is.

An activity that the user finishes saves no state, so its alert is simply dismissed and does not return. An activity that goes to the background and comes back as the same instance keeps its dialog, and the saved value goes unused. The constructor still takes only the StatHelperConfig, so the application's registration, which passes just initStatHelperConfig(), compiles and behaves as before. The class comment at the top should also mention the restored alert, since it summarises how the alert behaves.

A test should drive an AppCompatActivity through recreation with the alert open and expect one showing dialog on the new instance and none on the old. It should repeat this after pressing OK and expect no dialog. A third case should combine the saved value with a pending change and expect a single dialog. A fourth should keep alerts open on two activities, destroy one, and check that the other is still showing and still saves its value.

@@ -2,13 +2,15 @@
  * Hooks into every activity's lifecycle to record UI events, drive statistics and show a
  * tracker-change alert. On creation, an AppCompatActivity gets fragment callbacks, a launch event
  * and stats setup, and it becomes the owner of the application's track-status callback. That
- * callback is reset when the same activity is destroyed.
+ * callback is reset when the same activity is destroyed. An alert that is still open when the
+ * system recreates its activity is shown again on the new instance.
  */
 package com.melvonor.core.presentation
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvonor.core.R
 import com.melvonor.core.eventrecorder.EventRecorderProvider
@@ -24,6 +26,12 @@
      * destroy.
      */
     private var trackCallbackActivity: Activity? = null
+
+    /**
+     * Latest track-change alert of each activity that has shown one. An entry stays after the user
+     * closes the alert and is dropped when its activity is destroyed.
+     */
+    private val trackAlerts = mutableMapOf<Activity, AlertDialog>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities that are not AppCompat are skipped, because fragment callbacks need
@@ -52,17 +60,15 @@
                 trackCallbackActivity = activity
                 // Each newly created activity overwrites the callback, so the alert targets the
                 // most recently created one.
-                callback = {
-                    MaterialAlertDialogBuilder(activity)
-                        .setMessage(R.string.track_change_label)
-                        .setPositiveButton(R.string.generic_ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
+                callback = { showTrackAlert(activity) }
 
                 // If a change is already pending at creation, the alert appears immediately.
                 if (isTrackChange()) run()
+            }
+
+            // The previous instance of this activity went away before the user closed its alert.
+            if (savedInstanceState?.getBoolean(KEY_TRACK_ALERT_OPEN) == true) {
+                showTrackAlert(activity)
             }
         }
     }
@@ -94,9 +100,17 @@
         StatHelper(statHelperConfig).onStop()
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // An alert that the user has already closed must not come back.
+        if (isTrackAlertOpen(activity)) {
+            outState.putBoolean(KEY_TRACK_ALERT_OPEN, true)
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A dialog must not outlive its activity, or its window leaks.
+        trackAlerts.remove(activity)?.dismiss()
+
         // If an older activity is destroyed after a newer one took over, the newer callback stays
         // in place.
         if (activity === trackCallbackActivity) {
@@ -104,4 +118,32 @@
             (activity.applicationContext as BaseApplication).trackStatus.callback = {}
         }
     }
+
+    /**
+     * Shows the track-change alert on the given activity. Nothing happens while an alert is already
+     * open there, so a pending change and a restored alert do not stack up.
+     */
+    private fun showTrackAlert(activity: Activity) {
+        if (isTrackAlertOpen(activity)) return
+
+        trackAlerts[activity] = MaterialAlertDialogBuilder(activity)
+            .setMessage(R.string.track_change_label)
+            .setPositiveButton(R.string.generic_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * An alert counts as open until it is dismissed, with the button or in any other way.
+     */
+    private fun isTrackAlertOpen(activity: Activity): Boolean =
+        trackAlerts[activity]?.isShowing == true
+
+    private companion object {
+        /**
+         * Set in the saved state of an activity whose alert was still open.
+         */
+        const val KEY_TRACK_ALERT_OPEN = "track_change_alert_open"
+    }
 }
